Extractor decides whether a bracket at the start or end of a word belongs to the word with two near-identical checks written in opposite directions, so a change to the rule must be made twice. Have the rule stated once, with trimWord results unchanged.

When trimWord looks at a leading or trailing character, it keeps a bracket whose counterpart is in the word and strips it otherwise. That decision lives in closes for the front and opens for the back. Each looks up the partner, rejects 0, and compares two counts. They look different only because closes asks whether the opening count is at most the closing count, while opens asks whether the opening count is at least the closing count.

Seen from the character being tested, these are the same question: does the word contain no more of this bracket than of its partner? In closes the tested character is the opening one, and in opens it is the closing one, so swapping the sides of the second comparison gives the first exactly. One helper, paired, can therefore serve both branches. I prefer this to a helper with a flag for the direction, since partner is already called with either kind of bracket and a flag would carry no information. The LEADING and TRAILING tests stay in trimWord, because which characters may be stripped really does depend on the end.

For "ethanol)" the last character is a closing bracket. Today opens compares 0 >= 1, gets false, and the bracket goes; paired compares 1 <= 0, also false. For "(E)-but-2-ene" the first character gives 1 <= 1 both before and after, so the opening bracket stays. Equal counts must keep counting as paired, so the comparison has to remain inclusive. A quote has no partner, so the check on 0 still makes the answer false and the quote is stripped.

Both old helpers are private, so only the two conditions in trimWord need to follow. The existing assertions on "(ethanol),", "(E)-but-2-ene." and the quoted "benzoic acid" should hold as they are. A useful addition would be a word with a lone bracket at each end in turn, such as "(ethanol" and "ethanol)", plus "poly(ethylene)", whose final bracket must survive.

@@ -21,10 +21,10 @@
             if (w.length() > 1 && partner(first) == last && matching(w) == w.length() - 1) {
                 w = w.substring(1, w.length() - 1);
                 changed = true;
-            } else if (LEADING.indexOf(first) >= 0 && !closes(w, first)) {
+            } else if (LEADING.indexOf(first) >= 0 && !paired(w, first)) {
                 w = w.substring(1);
                 changed = true;
-            } else if (TRAILING.indexOf(last) >= 0 && !opens(w, last)) {
+            } else if (TRAILING.indexOf(last) >= 0 && !paired(w, last)) {
                 w = w.substring(0, w.length() - 1);
                 changed = true;
             }
@@ -54,16 +54,13 @@
         return -1;
     }
 
-    /** The opening bracket at the start is closed inside the word. */
-    private static boolean closes(String w, char open) {
-        char close = partner(open);
-        return close != 0 && count(w, open) <= count(w, close);
-    }
-
-    /** The closing bracket at the end is opened inside the word. */
-    private static boolean opens(String w, char close) {
-        char open = partner(close);
-        return open != 0 && count(w, open) >= count(w, close);
+    /**
+     * The bracket at the start or end has its partner inside the word: the word holds no more
+     * of the bracket than of its partner. Never true for a character without a partner.
+     */
+    private static boolean paired(String w, char bracket) {
+        char other = partner(bracket);
+        return other != 0 && count(w, bracket) <= count(w, other);
     }
 
     private static int count(String w, char c) {
